The won, drew and lost segments of the profile stats bar are sized strictly by their counts. For a user with many games and only one or two draws or losses, the small segment shrinks to a sliver that is easy to miss, so the bar looks as if that result never happened. Let whoever creates the item ask for a minimum share of the bar for every non-empty segment. Empty segments must still take no space, and a minimum that three segments cannot all have should be rejected. Items created without a minimum must look exactly as they do now.

In bindView each of the three segment views gets a LinearLayout.LayoutParams with width 0 and the raw count as its weight. That is a correct proportional bar, but it has no lower bound. With 97 won, 2 drew and 1 lost, the weights are 97, 2 and 1, so on a row 300 pixels wide the lost segment gets about 3 pixels. The segments also have corner shapes, and a shape that narrow probably cannot show its rounding properly. A count of one is a real result, and the bar should be able to show it.

I want this to be an option and not a new fixed behaviour. A strictly proportional bar is a legitimate choice, and the profile's item factory constructs ProfileStatsItem with only the stats. So I add a second constructor parameter, minSegmentShare, with a default of 0f. That call still compiles and gets the same bar as today. Any screen that wants the minimum has to pass one, because this change does not choose a value for anybody.

The simplest approach would be to use the larger of the count and total times the minimum as the weight. That does not deliver what the parameter promises. For 97, 2 and 1 with a minimum of 0.05, the weights would be 97, 5 and 5, which sum to 107, so a lifted segment would get about 4.7 percent instead of 5. Another approach is to give every non-empty segment the minimum and divide the rest by count. That keeps the promise, but it also distorts bars in which no segment is small. I would rather leave a bar alone when all its non-empty segments already reach the minimum.

So I lift only the segments that fall short and let the others share the remaining weight in proportion to their counts. The subtle part is that lifting one segment shrinks the others, which can push a second one under the minimum. With 89 won, 10 drew and 1 lost and a minimum of 0.1, drew starts at exactly a tenth. Once lost is lifted to weight 10, 90 units of weight remain for 99 games, and drew would fall to about 9.1. Visiting the counts in ascending order handles this in one pass: drew is lifted to 10 as well, and won gets the remaining 80. Once a segment reaches the minimum without help, every larger one does too.

I keep the weights on the scale of the counts instead of normalising them to 1. The sum of the weights then stays equal to the total number of games, apart from float rounding, as it does now. It also makes the default easy to check. With a minimum of 0 nothing is ever lifted, the factor weightLeft / countLeft is 1, and each weight is the count converted to a float.

For the 97, 2 and 1 example with a minimum of 0.05, the present weights are 97, 2 and 1 and the new ones are 90, 5 and 5. On the 300 pixel row that turns segments of 291, 6 and 3 pixels into 270, 15 and 15. For 3 won, 1 drew and 0 lost with the same minimum, the threshold is 0.2, so the weights remain 3, 1 and 0.

Zero counts need care. They are skipped, so their weight stays 0 and an empty segment never appears because of the minimum. This matters for the corner shapes too: wonIsZero, drewIsZero and lostIsZero still come from the counts, and they agree with which segments have any width. When all three counts are 0, the loop has nothing to visit, so there is no division by zero and all weights are 0, as today.

The minimum also needs an upper limit. Three non-empty segments cannot each have more than a third of the bar, and a larger value would lift all three to the same weight, so each would get only a third and fall short of the minimum. The init block therefore requires a value from 0 to a third, which also rejects NaN. I prefer failing at construction to clamping silently, since such a value is a programming mistake. The comment above the weights needs a small correction as well, because its example of 3 won and 1 drew no longer holds when the minimum is above a quarter.

A test should pin down that the default gives weights equal to the counts, including the all-zero case. It should also cover the 97, 2 and 1 example, the 89, 10 and 1 example where the second lift follows from the first, and a zero count that stays at weight 0 under a positive minimum. Finally, it should check that a negative minimum and one of 0.5 are both refused. Float results should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Shows a user's won, drew and lost counts as a FastAdapter data-binding list item. createBinding
  * inflates the stats layout. bindView hands the model to the binding, sizes three bar segments in
  * proportion to the counts, and picks a corner shape for each segment so that the outer ends of
- * the bar are rounded.
+ * the bar are rounded. A caller can ask for a minimum share of the bar, so that a segment with a
+ * small count stays visible.
  */
 package app.presentation.profile
 
@@ -15,12 +16,24 @@
 import ranking.UserStats
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
 
-class ProfileStatsItem(stats: UserStats) : ModelAbstractBindingItem<UserStats, ProfileStatsBinding>(stats) {
+/**
+ * @param minSegmentShare the smallest part of the bar, from 0 to a third, that a non-empty segment
+ * may take. The default of 0 keeps the segments strictly proportional to the counts.
+ */
+class ProfileStatsItem(
+    stats: UserStats,
+    private val minSegmentShare: Float = 0f
+) : ModelAbstractBindingItem<UserStats, ProfileStatsBinding>(stats) {
 
     init {
         // The identifier is fixed to the item's id resource, so every instance of this item shares
         // one identifier.
         identifier = R.id.itemProfileStats.toLong()
+
+        // Three segments cannot each take more than a third of the bar
+        require(minSegmentShare in 0f..MAX_SEGMENT_SHARE) {
+            "minSegmentShare must be between 0 and a third, but was $minSegmentShare"
+        }
     }
 
     override val type get() = R.id.itemProfileStats
@@ -42,10 +55,12 @@
             binding.statsView.apply {
                 // A width of 0 with a weight gives each segment its share of the row. For example,
                 // 3 won, 1 drew and 0 lost give won three quarters, drew one quarter and lost
-                // nothing. A height of -1 is MATCH_PARENT.
-                wonView.layoutParams = LinearLayout.LayoutParams(0, -1, it.won.toFloat())
-                drewView.layoutParams = LinearLayout.LayoutParams(0, -1, it.drew.toFloat())
-                lostView.layoutParams = LinearLayout.LayoutParams(0, -1, it.lost.toFloat())
+                // nothing, as long as minSegmentShare is at most one quarter. A height of -1 is
+                // MATCH_PARENT.
+                val (wonWeight, drewWeight, lostWeight) = segmentWeights(it.won, it.drew, it.lost)
+                wonView.layoutParams = LinearLayout.LayoutParams(0, -1, wonWeight)
+                drewView.layoutParams = LinearLayout.LayoutParams(0, -1, drewWeight)
+                lostView.layoutParams = LinearLayout.LayoutParams(0, -1, lostWeight)
                 val wonIsZero = it.won == 0
                 val drewIsZero = it.drew == 0
                 val lostIsZero = it.lost == 0
@@ -81,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Returns the layout weights for [counts], in the same order. Non-empty segments below
+     * [minSegmentShare] are lifted to it, and the others share the rest in proportion.
+     */
+    private fun segmentWeights(vararg counts: Int): FloatArray {
+        val weights = FloatArray(counts.size)
+        val total = counts.sum()
+        val minWeight = total * minSegmentShare
+        var weightLeft = total.toFloat()
+        var countLeft = total
+        // Lifting a segment shrinks the larger ones, so go from the smallest count upwards
+        counts.indices.filter { counts[it] > 0 }.sortedBy { counts[it] }.forEach { index ->
+            val weight = counts[index] * (weightLeft / countLeft)
+            if (weight < minWeight) {
+                weights[index] = minWeight
+                weightLeft -= minWeight
+                countLeft -= counts[index]
+            } else {
+                weights[index] = weight
+            }
+        }
+        return weights
+    }
+
+    private companion object {
+        const val MAX_SEGMENT_SHARE = 1f / 3
+    }
 }
